The daily report screen treats its report request too trustingly. A reply without a body or without a result code makes the screen stop with an exception. A "1001" reply with no rows shows seven empty pages instead of the no-data message. A failed call leaves only the no-data text, and the only way to try again is to reopen the date picker. When dates are picked quickly, an older reply can land last and overwrite the newer report. Each load should end in a state that matches the date on the toolbar, and a failed load should be retryable in place.

Today loadReport shows the progress bar and sends the request. Each callback then acts on whatever it receives. In success, the check is alderia.getSuccess().equals("1001"). That line assumes both the parsed body and its result code are non-null. Either one being null throws a NullPointerException on the main thread inside the callback, which takes the activity down. The converter hands over null for an empty body, or leaves the field null when the server omits it. Neither case is exotic for a report endpoint.

The second gap is inside the "1001" branch. It builds a ReportPagerAdapter from whatever getData() returns and shows the tabs and pager. If the list is null, the adapter gets a null list, and it will probably fail as soon as a page asks for its rows. If the list is empty, the user sees seven tabs of nothing. Either way the no-data text is hidden in exactly the case it exists for.

The third gap is the failure path. Its own comment says a failed call looks the same as a response with no data. Worse, nothing on screen lets the user act on it. To try again they must open the picker and pick the same date. Yesterday is the default and also the maximum the picker allows, so this works, but it is a detour for what is usually a brief network problem.

The fourth gap is ordering. Every call to loadReport sends a new request, and both callbacks act on whatever arrives, with no notion of which request is current. Suppose onCreate asks for yesterday, and the user then picks date A and then date B. If A's reply arrives after B's, A's rows replace B's while the toolbar still shows B. The first reply to arrive also hides the progress bar even though another request is still pending. A late failure for A would likewise hide a perfectly good report for B.

I see these four as one problem: a load does not end in a state that matches what the user asked for. So I want to handle them together. The alternative the code suggests is to guard each case where it appears with a bare null check. That would fix the crash but not the stale replies or the retry. The stale-reply fix is also what makes a retry safe, because a retry is simply another request.

For ordering I keep a counter, requestCount, which loadReport increments. The callback captures the value it was given in a final local, request. Both success and failure return immediately when request differs from requestCount. A superseded reply then changes nothing: not the pager, not the visibility of the tabs, and not the progress bar, which stays up until the current request answers.

I prefer this to comparing the date string. The user can ask for the same date twice, by picking yesterday again or by retrying. Two requests for the same date must still be told apart, so only the latest one counts. Cancelling the older call is not an option, because the rest service method takes a Callback and returns nothing to cancel.

For the retry, loadReport records the date it was asked for in currentDate and clears a lastLoadFailed flag. The failure callback sets the flag. In onCreate the no-data text gets a click listener that calls loadReport(currentDate) only while lastLoadFailed is true. After a genuine "no data" reply the flag is false, so tapping the text does nothing. That is right, because asking again would give the same answer.

I reuse the existing text rather than add a separate error message. The screen labels come from AppUtils.getDisplayName with keys that I cannot be sure exist for an error message. The toolbar already shows the date being retried, since the picker sets it before calling loadReport. loadReport also now hides the no-data text while a request is pending. After a tap, the old message therefore gives way to the progress bar rather than sitting beside it. This also applies to picking a new date after a no-data result. Before, the message stayed on screen while the next date loaded; now it goes away until the reply decides.

For the response checks, I compute the data list once. It is alderia.getData() when alderia is not null and "1001".equals(alderia.getSuccess()), and null otherwise. The pager branch is taken only when that list is non-null and non-empty. Everything else falls into the existing else branch, which hides the tabs and pager and shows the no-data text. The string "1001" stays as it is, and so does the request itself. That includes the unpadded year-month-day date, since the server reads that format. The shownView logic after the if is unchanged, so a successful load still brings back a pager that an earlier failure hid.

Two examples make the behaviour concrete. First, take a reply whose success field is missing. Today alderia.getSuccess() returns null and .equals throws, so the activity crashes. Afterwards, "1001".equals(null) is false, data is null, the tabs and pager go away, and the no-data text shows. Second, take the picking sequence above. onCreate's request gets 1, A gets 2 and B gets 3. B's reply, with rows, arrives first and fills the pager. A's reply, arriving later, carries request 2 while requestCount is 3, so it returns without touching anything. Today it would reset the adapter with A's rows.

A few edge cases remain. The listener and both callbacks run on the main thread. The comment in onCreate already relies on Retrofit delivering callbacks there, so the counter and flag need no synchronization. The first loadReport runs before the listener is attached, but any reply comes only after onCreate returns, so a tap cannot be missed. The listener still checks currentDate for null, to be safe against a tap arriving before any load. The failure path keeps hiding the tabs and pager and showing the text. Only its comment changes, to say that the text now offers a retry. The class comment also has to change. It currently lists only a non-"1001" code and a failed call as reasons for the no-data text, so it must also mention an empty reply, the retry, and ignored stale replies.

Nothing a caller relies on changes. getTabLayout, getViewPager and their setters keep their signatures. The tab count is still seven, and tab selection still drives the pager, so the checks on tab count and on selecting the distance tab behave as before.

Tests should pin down five things. A null body, and a body with a null success code, must both end with the no-data text visible and the pager gone, without throwing. A "1001" reply with an empty list must give the same result. After a failure, a click on the no-data text must send exactly one more request for the same date, while the same click after a "no data" reply must send none. Finally, when two requests are outstanding, a reply to the first arriving after the second must leave the adapter and the progress bar as the second left them.

@@ -3,8 +3,9 @@
  * earlier date picked from the toolbar. onCreate starts loadReport for yesterday, then binds the
  * toolbar, the date picker, the tab layout and the view pager, and links tabs and pages in both
  * directions. Each load builds a new ReportPagerAdapter from the tab count and the returned rows.
- * When the response code is not "1001" or the call fails, the tabs and pager are hidden and the
- * no-data text is shown instead.
+ * When the response code is not "1001", the reply carries no rows or the call fails, the tabs and
+ * pager are hidden and the no-data text is shown instead; after a failed call, tapping that text
+ * asks for the same date again. A reply to a request that a newer one has replaced is ignored.
  */
 package fragments.infoTabs;
 
@@ -48,6 +49,20 @@
      * Read in loadReport for the account and user IDs sent with each report request.
      */
     private PrefsManager session;
+    /**
+     * The date of the most recent report request; a tap on the no-data text after a failed call
+     * asks for this date again.
+     */
+    private String currentDate;
+    /**
+     * Counts report requests, so that a reply to a request that a later one has replaced is
+     * ignored instead of overwriting the newer report or hiding the progress bar early.
+     */
+    private int requestCount;
+    /**
+     * True while the no-data text stands for a failed call rather than for a day with no rows.
+     */
+    private boolean lastLoadFailed;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Map<Integer, View> cachedViews;
@@ -104,6 +119,13 @@
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 86400000);
             dialog.show();
         });
+        // After a failed call the no-data text retries the same date when tapped; after a reply
+        // with no rows there is nothing to retry, so the tap is ignored.
+        ((TextView) this.findCachedView(ViewIds.noDataText)).setOnClickListener(it -> {
+            if (ac.lastLoadFailed && ac.currentDate != null) {
+                ac.loadReport(ac.currentDate);
+            }
+        });
         // The tabs must be added before any report arrives, because loadReport sizes the pager
         // adapter from getTabCount.
         this.setTabLayout(this.findViewById(R.id.tabLayout));
@@ -140,18 +162,32 @@
     }
 
     private final void loadReport(String date) {
+        final int request = ++this.requestCount;
+        this.currentDate = date;
+        this.lastLoadFailed = false;
         ((ProgressBar) this.findCachedView(ViewIds.loadingProgress)).setVisibility(View.VISIBLE);
+        // The no-data text stays hidden while a request is pending, so a retry does not leave the
+        // earlier message next to the progress bar; the reply decides what is shown next.
+        ((TextView) this.findCachedView(ViewIds.noDataText)).setVisibility(View.GONE);
         // The last argument is passed as an empty string; the IDs come from the session, which
         // getStringOrNa reads by key.
         GlobalApp.getRestService().getAllAssetsDailyReport(date, this.session.getStringOrNa("accountID"), this.session.getStringOrNa("xssecure_userid"), "", new Callback<AllVehiclesReportH>() {
             @Override
             public void success(AllVehiclesReportH alderia, Response response) {
+                if (request != InfoTabsMain.this.requestCount) {
+                    // A later request has replaced this one, and its own reply updates the screen
+                    // and the progress bar.
+                    return;
+                }
                 ((ProgressBar) InfoTabsMain.this.findCachedView(ViewIds.loadingProgress)).setVisibility(View.GONE);
                 View shownView;
                 // The result code is compared as the string "1001", unlike the numeric codes in
-                // other responses.
-                if (alderia.getSuccess().equals("1001")) {
-                    List<AllVehiclesReportD> data = alderia.getData();
+                // other responses. A missing body or result code, or a "1001" reply without rows,
+                // is shown as a day with no data instead of stopping the screen or leaving every
+                // page empty.
+                List<AllVehiclesReportD> data = alderia != null && "1001".equals(alderia.getSuccess())
+                        ? alderia.getData() : null;
+                if (data != null && !data.isEmpty()) {
                     FragmentManager fragmentManager = InfoTabsMain.this.getSupportFragmentManager();
                     // A new adapter is made on each load, so picking another date replaces every
                     // page with the rows for that date.
@@ -175,9 +211,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != InfoTabsMain.this.requestCount) {
+                    // A failure of a replaced request must not hide the report of a newer one.
+                    return;
+                }
+                InfoTabsMain.this.lastLoadFailed = true;
                 ((ProgressBar) InfoTabsMain.this.findCachedView(ViewIds.loadingProgress)).setVisibility(View.GONE);
-                // A failed call looks the same to the user as a response with no data, since both
-                // show only the no-data text.
+                // A failed call shows the same no-data text as a response with no data, but only
+                // here does tapping that text ask for the same date again.
                 InfoTabsMain.this.getTabLayout().setVisibility(View.GONE);
                 InfoTabsMain.this.getViewPager().setVisibility(View.GONE);
                 ((TextView) InfoTabsMain.this.findCachedView(ViewIds.noDataText)).setVisibility(View.VISIBLE);
